The constructors of DatabaseConfig that take a boolean in place of an Intent each spell out the same rule for building the MultiInstanceInvalidationService intent. State that rule once, so the overloads cannot drift apart, with every constructor signature and resulting value unchanged.

Six overloads accept requireMigration and turn it into an Intent in the middle of a very long constructor call. Each repeats the same conditional: an explicit Intent for MultiInstanceInvalidationService when the flag is true, null otherwise. The rule is easy to miss among some twenty arguments, and a change to how that Intent is built has to be made six times. Missing one would give callers a different intent depending only on how many arguments they pass.

I want the rule in one private helper that takes the context and the flag. It has to be static, because an explicit constructor call cannot use an instance method of the object being built. The alternative is to chain each shorter boolean overload into the longest one, leaving the conditional only there. That also works, but these overloads currently pass all their defaults straight to the full parameter list, and I prefer to keep each set of defaults readable in its own call rather than spread over a chain.

With requireMigration true and a context ctx, the present conditional gives new Intent(ctx, MultiInstanceInvalidationService.class), and the helper returns an Intent built from the same two arguments. With false, both give null without touching the context. The helper's return type is Intent, so the tenth argument still matches the Intent parameter of the full constructor, the only one that takes twenty-two arguments. The other arguments, including the empty lists and trailing false, null, null, stay as they are. The context still goes to the Intent constructor unchecked, so a null context is treated as it is today.

No caller has to change. A test should build a config through each of the six overloads with the flag true and false, and pin down that intent names MultiInstanceInvalidationService in the first case and is null in the second. Covering all six matters more than covering the helper alone, since a slip would most likely be in the forwarding.

@@ -93,6 +93,14 @@
      * Starts true for every instance, and no code here changes it.
      */
     public boolean initialized = true;
+
+    /**
+     * Builds the explicit Intent for Room's MultiInstanceInvalidationService, or returns null when
+     * it is not required. Static so that constructors can call it while chaining.
+     */
+    private static Intent createInvalidationIntent(Context context, boolean required) {
+        return required ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null;
+    }
 
     /**
      * The only constructor that assigns fields; every other overload ends here, so a new field
@@ -148,42 +156,42 @@
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom) {
         // No copy sources or prepackaged callback here, so all four become null and both lists
         // empty.
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, null, null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, null, null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
     }
 
     /**
      * Adds the asset path and file; the stream supplier and prepackaged callback stay null.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile) {
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
     }
 
     /**
      * Adds the input stream supplier to the previous overload.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream) {
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
     }
 
     /**
      * Adds the prepackaged-database callback; the lists are still empty.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback) {
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, null, null);
     }
 
     /**
      * Adds the type converters; auto-migration specs stay an empty list.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List<? extends Object> typeConverters) {
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters, CollectionsKt.emptyList(), false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters, CollectionsKt.emptyList(), false, null, null);
     }
 
     /**
      * Accepts every value except the last three, which become false, null and null.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.JournalMode journalMode, List<? extends RoomDatabase.Callback> list, boolean allowMainThreadQueries, RoomDatabase.MigrationContainer migrationContainer, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable<InputStream> copyFromInputStream, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List<? extends Object> typeConverters, List<Object> autoMigrationSpecs) {
-        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, requireMigration ? new Intent(context, (Class<?>) MultiInstanceInvalidationService.class) : null, multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters, autoMigrationSpecs, false, null, null);
+        this(context, name, openHelperFactory, journalMode, list, allowMainThreadQueries, migrationContainer, queryExecutor, transactionExecutor, createInvalidationIntent(context, requireMigration), multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters, autoMigrationSpecs, false, null, null);
     }
 
     /**
